The information detail page fills its views from the request's success callback, but nothing in the request moves that callback off the background thread that ran it. Android only allows a view hierarchy to be touched from the main thread, so whether the cover, title, view count, date, abstract and body appear depends on timing, and a slower reply can fail instead of showing the item. Loading an item must fill the page reliably however long the reply takes, and leave a page that is already destroyed alone. The preview event must still go out before the page is filled.

The request in initData is subscribed on the io scheduler, unsubscribed on the io scheduler, bound to the lifecycle and then handed straight to the ApiCallback. There is no observeOn anywhere in that chain. In RxJava, subscribeOn decides where the work starts, and the result is delivered on whatever thread produced it, so onSuccess runs on a background thread. Unless ApiCallback switches threads internally, which I doubt but still have to check, every view call in onSuccess happens off the main thread.

The fault is easy to miss because it depends on timing. A view only complains about the wrong thread once it is attached to a window and asks for a layout. If the reply arrives before the page is attached, setText from a background thread can appear to work. If it arrives later, the same call throws CalledFromWrongThreadException. The cover comes first in the sequence, and image loaders commonly insist on the main thread for into, so the failure may come even before the title is set.

Take an item titled "Spring fair" with a browse count of 1234, and a reply that arrives two seconds after the page is on screen. Under the present lines, onSuccess posts the event on the background thread, then starts the cover load there, and if it gets past that, titleView.setText("Spring fair") throws because the view belongs to the main thread. The lines for the count, date, abstract and body are never reached. With the new lines, the event is posted as before, a Runnable is queued for the main thread, and all six views are filled there. The title reads "Spring fair" and the count reads "1,234次浏览" in an English locale.

The usual cure would be observeOn with the Android main thread scheduler. That scheduler lives in RxAndroid, a separate library from the RxJava classes the chain names, and I do not want to rest the fix on a dependency I have not confirmed for this module. An executor wrapped in Schedulers.from would also do, but it builds a scheduler just to reach a method the activity already has. runOnUiThread is part of the platform, needs no import and says plainly what is going on.

There is a second reason to hop inside onSuccess. An observeOn would move the whole callback, including the "INFORMATION_PREVIEW" post, to another thread and a later moment. Subscribers to that channel get the data today directly from the callback and before any view is filled. By switching threads only after the post, I keep its place, its thread and its payload exactly as they are. The bus probably deals with threads for its subscribers itself; that is worth checking, but this work does not alter it.

Queuing work opens a gap that has to be closed. The lifecycle binding disposes the subscription with the activity, but it knows nothing about a Runnable that is already waiting on the main thread. If the user leaves the page at that moment, the Runnable would start an image load for a destroyed activity, and the rich-text bind would tag a load with it again. So the Runnable checks isDestroyed first and does nothing when it is true. Both the check and destruction happen on the main thread, so the answer cannot change between the check and the fill.

I do not use isFinishing for that check. A finishing activity still has valid views, so filling them is harmless, and the destroyed state is the one that makes the loads a problem. If the callback ever does arrive on the main thread, runOnUiThread runs the Runnable at once, so that case behaves just as a direct call would.

The fill itself moves into a private method, showInformationDetail, rather than sitting in a Runnable nested inside the callback. Its statements and their order stay the same, including the MessageFormat text and the RichTextHelper builder. One consequence deserves attention: an exception thrown during the fill now surfaces on the main thread instead of passing up through the callback. I accept that, since the failure the present chain invites is the wrong-thread one, and that goes away.

Some comments need to follow. The one in initView says the bind call is in onSuccess, which stops being true, so it has to name the new method. The class description should say that the views are filled on the main thread and that the event precedes them. I also want a short remark in the chain that there is no observeOn, so that nobody later assumes the callback is safe for views.

A test should deliver a response from a background thread to a resumed activity and check, once the main looper has run, that the title and count show the item's values. A second should destroy the activity after the callback has run but before the looper drains, and check that the views stay untouched while the event has still been posted. A third can pin the order, with the event seen before the title changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one information item. initView lets ARouter fill infoId from the intent, binds the views
  * and registers this activity with RichText. initData then fetches the item by that id through a
- * ListItem service made from the app-wide Retrofit instance. On success it fills the cover image,
- * title, view count, date, abstract and rich-text body. The loaded data is also posted on the
- * "INFORMATION_PREVIEW" event bus channel for any subscriber.
+ * ListItem service made from the app-wide Retrofit instance. On success the loaded data is posted
+ * on the "INFORMATION_PREVIEW" event bus channel for any subscriber. After that the cover image,
+ * title, view count, date, abstract and rich-text body are filled on the main thread, unless the
+ * activity has been destroyed by then.
  */
 package com.valmetec.baijiayun.module_library.information;
 
@@ -54,8 +55,8 @@
         this.timeView = (TextView) findViewById(R.id.tv_time);
         this.abstractView = (TextView) findViewById(R.id.tv_abstract);
         this.contentView = (TextView) findViewById(R.id.tv_content);
-       // RichText.register ties RichText to this activity, and the bind call in onSuccess then
-       // attaches the body text load to the same activity.
+       // RichText.register ties RichText to this activity, and the bind call in
+       // showInformationDetail then attaches the body text load to the same activity.
        RichText.recycle();
        RichText.register(this);
     }
@@ -68,31 +69,27 @@
         AppComponentHolder.getInstance().getRetrofit()
                 .create(ListItem.class)
                 .getInformationDetail(infoId)
+                // There is no observeOn, so the callback below runs on the thread that did the
+                // request; onSuccess moves the view work to the main thread itself.
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLifeUtil.bindLifecycle(getActivity()))
                 .subscribe(new ApiCallback<InformationDetailResponse>() {
                     @Override
-                    public void onSuccess(InformationDetailResponse informationDetailResponse) {
+                    public void onSuccess(final InformationDetailResponse informationDetailResponse) {
                         // The data is posted before any view is filled, so subscribers get it even
                         // if a later step fails.
                         EventBus.getInstance().with("INFORMATION_PREVIEW").post(informationDetailResponse.getData());
-                        ImageRequest.Builder request = ImageLoader.with(getActivity());
-                        request.load(informationDetailResponse.getData().getImage());
-                        request.into(coverView);
-                        titleView.setText(informationDetailResponse.getData().getTitle());
-                        // MessageFormat puts the browse count in place of {0}; if the count is
-                        // numeric, it is formatted with the locale's grouping, so 1234 becomes
-                        // "1,234次浏览" in an English locale.
-                        browseNumView.setText(MessageFormat.format("{0}次浏览", informationDetailResponse.getData().getBrowseNumber()));
-                        timeView.setText(DateFormatUtils.formatDate(informationDetailResponse.getData().getUpdatedAt()));
-                        abstractView.setText(informationDetailResponse.getData().getAbstractX());
-                        // The details text goes through RichTextHelper's configured builder. bind
-                        // tags the load with this activity, and into starts rendering it into
-                        // contentView.
-                        com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild text = RichTextHelper.buildRichText(informationDetailResponse.getData().getDetails());
-                        text.bind(InformationDetailActivity.this);
-                        text.into(contentView);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Disposing the request does not take back a Runnable that is
+                                // already queued, so the activity can be gone by now.
+                                if (!isDestroyed()) {
+                                    showInformationDetail(informationDetailResponse);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -107,6 +104,26 @@
                 });
     }
 
+
+    /**
+     * Fills every view of the page from the loaded item. It has to be called on the main thread.
+     */
+    private void showInformationDetail(InformationDetailResponse informationDetailResponse) {
+        ImageRequest.Builder request = ImageLoader.with(getActivity());
+        request.load(informationDetailResponse.getData().getImage());
+        request.into(coverView);
+        titleView.setText(informationDetailResponse.getData().getTitle());
+        // MessageFormat puts the browse count in place of {0}; if the count is numeric, it is
+        // formatted with the locale's grouping, so 1234 becomes "1,234次浏览" in an English locale.
+        browseNumView.setText(MessageFormat.format("{0}次浏览", informationDetailResponse.getData().getBrowseNumber()));
+        timeView.setText(DateFormatUtils.formatDate(informationDetailResponse.getData().getUpdatedAt()));
+        abstractView.setText(informationDetailResponse.getData().getAbstractX());
+        // The details text goes through RichTextHelper's configured builder. bind tags the load
+        // with this activity, and into starts rendering it into contentView.
+        com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild text = RichTextHelper.buildRichText(informationDetailResponse.getData().getDetails());
+        text.bind(this);
+        text.into(contentView);
+    }
 
     @Override
     protected void registerListener() {
